Liking a role and liking a role tag each carry their own copy of the code that judges the server's reply: is there a body, was the toggle accepted, should the "+1" appear, what is reported on a refusal. The two copies must agree, yet nothing keeps them in step, and the steps that really differ are buried in nested conditions. The choice of the new tag value also has a branch that changes nothing. Please have these rules stated once, with no redundant branch. Behaviour must stay exactly as it is for every reply and status.

Both success callbacks do the same work before they do anything of their own. Each turns the response into JSON, ignores it when that gives null, compares `Result` with 0, plays the "+1" when the new value is 1, and otherwise passes the server's `Message` to `showRoleError`. Only the innermost lines differ: the role path shows a toast and calls `showRole`, while the tag path calls `showRoleTag` and posts a `SimpleItem` with code 2 on the event bus.

The trouble is that the rule for an accepted toggle is written twice, three conditions deep each time. If someone changes how a refusal is treated, or when the animation plays, in one callback, the other still compiles and quietly behaves differently. The role list screen calls `onRoleSelected` and two tag screens call `onRoleTagSelected`, so such a drift would show up as likes that act differently from screen to screen.

I want one private method, `acceptToggle`, that takes the response, the tapped view and the new value, and returns the JSON only when the server accepted the toggle. On the way it plays the animation for a like or reports the refusal, since both are identical in the two paths. Returning the JSON rather than a boolean suits the role path, which still needs `Message` for its toast and would otherwise have to call `toJson` a second time. The tag path only needs to know that the result is not null.

The other obvious shape is a single shared `ResponseListener` with a hook for the part that differs. That needs a new callback type, and each call would still supply an anonymous class for its own few lines, so it brings more structure than it saves. I also don't want to merge the two endings under a flag, because the toast and the bus event are real differences between roles and tags and should stay readable where they happen. The existing comments about them remain true and stay beside them.

Take a role like where the new value is 1 and the reply is `{"Result":0,"Message":"ok"}`. The present lines play the animation, show "ok" as a toast and call `showRole` with 1. With the helper, `Result` passes the check, the animation plays, the JSON comes back, and the callback then shows the same toast and makes the same `showRole` call, in the same order. If the reply is `{"Result":-3,"Message":"limit"}`, today's code skips all of that and calls `showRoleError` with "limit". The helper makes that same call and returns null, so nothing else runs.

Two edges have to survive. A null JSON does nothing at all today, not even an error, so the helper returns null there without touching the view. A reply that lacks `Result` counts as accepted, because `optInt` falls back to 0; keeping `optInt` and comparing against 0 preserves that. Whether either case deserves better handling is a separate question, and changing it here would alter what users get.

The tag path has one more piece of noise just above its request. After the test for statuses 0 and -1, an `else if` for status 1 assigns 0 to `likeValue`, which already holds 0, as the comment about its starting value implies. Status 1 therefore gives 0 through that branch now and gives 0 without it; status 7 matches neither test and gives 0 both ways, and status -1 still gives 1. Dropping the branch leaves the single condition that actually decides the value, and the comment above it still describes the outcome correctly.

A test should use a fake view and pin down, for both paths, an accepted like, an accepted unlike, a refusal and a null body. It should check that a refusal produces exactly one `showRoleError` call with the server's message and no toast or bus event, and that the event follows `showRoleTag` only on acceptance. Tag statuses 0, -1, 1 and some other number should send 1, 1, 0 and 0. No signature that the screens use changes, so they need no adjustment.

@@ -115,19 +115,12 @@
         RoleTagApi.postBookLike(context, roleId, bookId, finalValue, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp httpResponse) {
-                JSONObject json = httpResponse.toJson();
+                JSONObject json = acceptToggle(httpResponse, view, finalValue);
                 if (json != null) {
-                    if (json.optInt("Result") == 0) {
-                        if (finalValue == 1) {
-                            showLikeAnimation(view);
-                        }
-                        // A successful role like shows the server's Message as a toast before
-                        // updating the view, which the tag path below does not do.
-                        QDToast.show(context, json.optString("Message"), Toast.LENGTH_SHORT);
-                        getView().showRole(view, roleItem, finalValue);
-                    } else {
-                        getView().showRoleError(httpResponse, json.optString("Message"), view);
-                    }
+                    // A successful role like shows the server's Message as a toast before
+                    // updating the view, which the tag path below does not do.
+                    QDToast.show(context, json.optString("Message"), Toast.LENGTH_SHORT);
+                    getView().showRole(view, roleItem, finalValue);
                 }
             }
 
@@ -147,26 +140,16 @@
             // status also sends 0 because likeValue keeps its starting value.
             if (tagItem.getLikeStatus() == 0 || tagItem.getLikeStatus() == -1) {
                 likeValue = 1;
-            } else if (tagItem.getLikeStatus() == 1) {
-                likeValue = 0;
             }
             final int finalValue = likeValue;
             RoleTagApi.postTagLike(context, tagItem.getRoleId(), tagItem.getTagId(), finalValue, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp httpResponse) {
-                    JSONObject json = httpResponse.toJson();
-                    if (json != null) {
-                        if (json.optInt("Result") == 0) {
-                            if (finalValue == 1) {
-                                showLikeAnimation(view);
-                            }
-                            getView().showRoleTag(view, tagItem, finalValue);
-                            // After a successful tag toggle, a SimpleItem with code 2 is posted on
-                            // the app event bus so other listeners can react.
-                            EventBus.getInstance().post(new SimpleItem(2));
-                        } else {
-                            getView().showRoleError(httpResponse, json.optString("Message"), view);
-                        }
+                    if (acceptToggle(httpResponse, view, finalValue) != null) {
+                        getView().showRoleTag(view, tagItem, finalValue);
+                        // After a successful tag toggle, a SimpleItem with code 2 is posted on
+                        // the app event bus so other listeners can react.
+                        EventBus.getInstance().post(new SimpleItem(2));
                     }
                 }
 
@@ -176,6 +159,23 @@
                 }
             });
         }
+    }
+
+    private JSONObject acceptToggle(QDHttpResp httpResponse, View view, int newValue) {
+        // Returns the reply only when the server accepted the toggle. A reply without JSON is
+        // ignored, and a refused one is reported to the view here; both give null.
+        JSONObject json = httpResponse.toJson();
+        if (json == null) {
+            return null;
+        }
+        if (json.optInt("Result") != 0) {
+            getView().showRoleError(httpResponse, json.optString("Message"), view);
+            return null;
+        }
+        if (newValue == 1) {
+            showLikeAnimation(view);
+        }
+        return json;
     }
 
     private void showLikeAnimation(final View view) {
